The service listens to both the GPS and the network provider, and every fix from either one overwrites the stored position and may be posted to the tracking server. With both providers on, a rough network fix arriving seconds after a precise GPS fix replaces it. Orders, returns, payments and surveys may then carry a position that is hundreds of meters off, and the tracking server gets two points a minute that jump about. A fix should only replace the stored one when it is better, by age and accuracy, and only accepted fixes should be posted.

Today onCreate registers the same listener with every enabled provider, GPS first and then network, each with MIN_TIME of one minute and MIN_DISTANCE of zero. So on a device with both providers on, two independent streams of fixes reach onLocationChanged, each about once a minute. That method does no filtering: it writes the latitude and longitude of whatever it was handed into RBS.Latitude and RBS.Longitude, and when tracking is on and a sales number is set it starts a thread that calls WS.GPSTracking with those values.

The effect is that the stored position is whichever provider happened to report last. A network fix is usually far coarser than a GPS fix, often tens or hundreds of meters, so a document saved a few seconds after a network fix takes the coarse one even though a precise GPS fix from moments before existed. The tracking server sees the same flip-flop: two posts a minute, alternating between a tight GPS point and a wide network point.

Dropping the network provider altogether is not the answer, because indoors or in a parked van GPS often has no fix at all and the network provider is then the only source. Ordering of registration does not help either, since the order only decides which last known fix seeds the position in onCreate, not which live fix wins later. What is needed is a comparison of each incoming fix against the one currently held, so the service keeps the best recent fix from either provider.

I keep the held fix in an instance field, null until the first one is accepted. At the top of onLocationChanged the new fix is compared with it; if it loses, the method logs a short debug line and returns before touching the statics or starting a thread. If it wins it becomes the held fix and the rest of the method runs exactly as now. Because the posting code sits after that check, rejected fixes are neither stored nor posted, which is what keeps the server stream clean.

The comparison follows age first, then accuracy. A fix more than STALE_TIME newer than the held one, which I set at two times MIN_TIME, wins regardless of accuracy, because the van has probably moved and an old precise point is worse than a fresh rough one. A fix more than STALE_TIME older loses. Inside that window a more accurate fix wins, a newer fix that is equally accurate wins, and a newer fix from the same provider wins as long as it is not worse by more than MAX_ACCURACY_LOSS, 200 meters. That last rule matters: without it a GPS stream whose accuracy drifts from 8 to 10 meters would stop updating until the window ran out.

Accuracy needs care because Location.getAccuracy returns 0 when the fix has no accuracy at all, which would make such a fix look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so a fix without accuracy counts as the worst. Two such fixes compare as equal, difference zero, so a newer one still replaces an older one. A fix without accuracy following a fix with one is rejected until it is stale, which I think is right.

Provider names can in principle be null, so the same-provider test goes through a helper that compares them null-safely rather than calling equals on a possibly null string.

For time I use getTime, the wall clock time of the fix. Both providers fill it in, and the last known fixes used for seeding carry it too. GPS time and device time can differ slightly, but a difference of seconds is far below the two minute window, so it does not change any decision.

Take an example. The GPS fix at 10:00:00 with accuracy 8 meters is held. A network fix arrives at 10:00:20 with accuracy 30 meters. Today it overwrites RBS.Latitude and RBS.Longitude and is posted. With the check, the time difference is 20000 ms, inside the window; the accuracy difference is 22, so it is less accurate; it is newer, but from a different provider, so it loses and nothing changes. If GPS then goes silent and the next network fix comes at 10:02:10, the difference is 130000 ms, more than 120000, so it wins and is stored and posted even at 30 meters.

A second case: GPS fix at 10:01:00 with accuracy 10 meters, held fix the GPS one at 10:00:00 with 8 meters. The difference of 2 meters is below 200 and the provider is the same, so it wins, just as today. Steady GPS operation therefore behaves exactly as it does now.

Seeding in onCreate keeps its form: it still only calls onLocationChanged while RBS.Latitude is the empty string, so GPS, asked first, still wins when both providers hold a last known fix. The seed now goes through the same comparison, and since the held fix is null at that moment it is always accepted. A stale seed, say hours old, is then replaced by the first live fix because that one is more than STALE_TIME newer. When the system recreates the service after START_STICKY, the new instance starts with no held fix, so its first live fix is accepted, which also matches today.

Nothing a caller sees changes shape. The service is still started and stopped through plain intents, onBind still returns null, the statics keep the same string format, and WS.GPSTracking gets the same arguments; it is only called less often. I update the file header comment, which says every fix overwrites the statics, the class comment, the MIN_DISTANCE comment, which should say the rate is per provider, and the seeding comment, because those would otherwise be wrong or incomplete.

A test should feed the comparison pairs of Location objects: null held fix accepted; a fix 20 seconds newer from another provider and 22 meters worse rejected; the same provider and 2 meters worse accepted; 130 seconds newer and worse accepted; 130 seconds older but more accurate rejected; a fix without accuracy rejected against one with accuracy inside the window. It should also check that a rejected fix leaves RBS.Latitude untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service with no binding. onCreate registers this object with each enabled
  * provider, GPS before network, and may seed the position from a last known fix. Every later fix
- * arrives in onLocationChanged, which overwrites the static RBS.Latitude and RBS.Longitude and may
- * post them from a new thread. onDestroy unregisters the listener so that no fix reaches a
+ * arrives in onLocationChanged, which keeps it only if it beats the fix held so far, then overwrites
+ * the static RBS.Latitude and RBS.Longitude and may post them from a new thread. onDestroy
+ * unregisters the listener so that no fix reaches a
  * destroyed service.
  */
 package com.prirario.smartvan;
@@ -23,18 +24,29 @@
  * Keeps RBS.Latitude and RBS.Longitude, which orders, returns, payments and surveys store, up to
  * date from the GPS and network providers. When online tracking is on (SystemConf
  * Use_Online_Tracking, Value3: a tracking server URL, or any other value than "0" for the sync
- * server) each new position is also posted with WS.GPSTracking.
+ * server) each new position is also posted with WS.GPSTracking. When both providers report, a fix
+ * is only taken if it is better than the one held, by age and accuracy, so a coarse network fix
+ * does not replace a recent GPS fix and is not posted.
  */
 public class ServicesLocation extends Service implements LocationListener {
 
     private static final long MIN_TIME = 60000;     // 1 minute
     /**
      * With a distance of zero there is no movement filter, so fixes arrive by time alone, about
-     * once a minute.
+     * once a minute from each enabled provider.
      */
     private static final float MIN_DISTANCE = 0;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, because the
+     * device has probably moved since.
+     */
+    private static final long STALE_TIME = 2 * MIN_TIME;
+    /** Meters by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private LocationManager locationManager;
+    /** The fix RBS.Latitude and RBS.Longitude were last taken from, or null before the first. */
+    private Location currentBest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +68,8 @@
                     Location last = locationManager.getLastKnownLocation(provider);
                     // Seeds only while no position is stored, so GPS, which is asked first, wins
                     // when both providers hold a fix. A null RBS.Latitude does not count as empty
-                    // here.
+                    // here. The seed goes through the same comparison as live fixes, so a stale
+                    // seed is replaced by the first live fix.
                     if (last != null && "".equals(RBS.Latitude)) {
                         onLocationChanged(last);
                     }
@@ -89,6 +102,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report about once a minute. A fix worse than the held one is dropped, so
+        // it neither overwrites the stored position nor gets posted.
+        if (!isBetterLocation(location, currentBest)) {
+            Log.d("BB", "ServicesLocation : skipped " + location.getProvider() + " fix");
+            return;
+        }
+        currentBest = location;
         RBS.Latitude = String.valueOf(location.getLatitude());
         RBS.Longitude = String.valueOf(location.getLongitude());
         Log.d("BB", "ServicesLocation : " + RBS.Latitude + " , " + RBS.Longitude);
@@ -116,4 +136,42 @@
             }
         }).start();
     }
+
+    /**
+     * Decides whether a new fix should replace the held one. A fix more than STALE_TIME newer
+     * wins, one more than STALE_TIME older loses. Otherwise a more accurate fix wins, a newer one
+     * wins when it is as accurate, and a newer one from the same provider wins unless it is less
+     * accurate by more than MAX_ACCURACY_LOSS.
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && sameProvider(location.getProvider(), best.getProvider());
+    }
+
+    /** A fix without an accuracy counts as the least accurate one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
